The traffic test only ever grows mobile and total counters together, so nothing shows how the count splits when traffic runs over just one network. Cover mobile-only growth (nothing counted as Wi-Fi) and Wi-Fi-only growth (nothing counted as mobile).

`trafficIsCountedSinceTheLastCall` sets all four `ShadowTrafficStats` counters and reads total, mobile and Wi-Fi through `flows`. The Wi-Fi figure is always total minus mobile: 5000 − 2000 = 3000 on the first call, and 800 − 200 = 600 after the reboot. Every step that adds traffic grows the mobile and non-mobile counters together, so no value is ever negative. The cases a user actually hits, like sitting on Wi-Fi or on cellular data only, are never checked. A split that put some traffic in the wrong bucket, or that went negative when one side stays flat, could still pass.

I want the test to state both one-sided cases with concrete numbers. For mobile-only growth, the step fits inside the existing test. It goes after the "no new traffic" check and before the reboot, because the stored baseline is still 5000 total and 2000 mobile there. Moving from (4000, 1000, 1500, 500) to (4600, 1200, 2100, 700) raises the total by 800 and mobile by 800, so the expected answer is "800", "800", "0". The reboot step after it still drops every counter below the previous values (600 < 4600 and so on). It should therefore probably keep giving "800", "200", "600". Its assertion does not change.

For Wi-Fi-only growth I add a separate test rather than stretching the first one further. It starts from the same first reading, 5000, 2000 and 3000, and then moves to (6000, 1500, 1500, 500). The mobile counters stay the same and the total rises by 2500, so the expected result is "2500", "0", "2500". A separate method keeps each scenario readable on its own. It relies on the per-test reset that the existing test already assumes when its first call returns absolute counts.

No production code changes and no existing assertion is loosened. The `traffic` and `flows` helpers already express everything these cases need. The expected values follow the same arithmetic the current assertions already pin down: total delta, mobile delta, and their difference for Wi-Fi.

@@ -65,9 +65,22 @@
         assertEquals(Arrays.asList("5000", "2000", "3000"), flows(context));
         // no new traffic
         assertEquals(Arrays.asList("0", "0", "0"), flows(context));
+        // traffic over mobile data only
+        traffic(4600, 1200, 2100, 700);
+        assertEquals(Arrays.asList("800", "800", "0"), flows(context));
         // the counters start again after a reboot
         traffic(600, 200, 150, 50);
         assertEquals(Arrays.asList("800", "200", "600"), flows(context));
+    }
+
+    @Test
+    public void trafficOverWifiOnlyLeavesTheMobileCountAtZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        traffic(4000, 1000, 1500, 500);
+        assertEquals(Arrays.asList("5000", "2000", "3000"), flows(context));
+        // the mobile counters stay where they were
+        traffic(6000, 1500, 1500, 500);
+        assertEquals(Arrays.asList("2500", "0", "2500"), flows(context));
     }
 
     private static void traffic(int totalRx, int totalTx, int mobileRx, int mobileTx) {
